Page timing in the base fragment follows only resume and pause. A fragment that is resumed while hidden, or while its user visible hint is off, is timed as if someone were reading it, and switching between resumed fragments neither ends one page nor starts the next. Page durations are therefore wrong wherever several fragments are resumed together.

Time a page only while its fragment is resumed and actually on screen, taking hidden or switched-away parent fragments into account. Every started page must end under the name it started with. Fragments that are always shown, and the visibility report hooks, should behave as they do today.

The present page timing has exactly two triggers. onResume calls EventTracker.onPageStart with getUmengFragmentTag(), and onPause calls EventTracker.onPageEnd with a fresh call to the same method. Nothing between those two callbacks affects the timing, although the class already receives two signals that say whether the user can see the fragment: setUserVisibleHint and onHiddenChanged.

That matters because resumed does not mean on screen. A pager that works through the user visible hint keeps neighbouring fragments resumed with the hint set to false, and a fragment hidden through a fragment transaction stays resumed as well. In both cases the page has been started and keeps running until onPause. setUserVisibleHint forwards the hint to VdsAgent and, when resumed, to the visibility report, while onHiddenChanged only tells VdsAgent. Neither one touches EventTracker.

Take two resumed fragments with tags A and B, where A has its hint on and B has it off. Under the present lines, resuming calls onPageStart("A") and onPageStart("B"). When the user moves to B, the hints flip and EventTracker hears nothing. On pause both pages end, so each is credited with the whole session. With the new behaviour only A starts on resume. The flip ends A and then starts B, provided the pager clears the old hint before setting the new one, and the pause ends B alone.

The rule I want is that a page is open exactly while the fragment is resumed and on screen, where on screen means not hidden and with its hint on. The hint defaults to true in the fragment library and a fragment is not hidden by default, so one that is never hidden or switched still starts in onResume and ends in onPause, at the same points after the super calls. That keeps ordinary screens measured as they are now.

Looking only at the fragment itself is not enough once fragments are nested. A child can have its own hint on while its parent has been switched away, and the library does not clear the child's hint when that happens. So the check walks from the fragment up through getParentFragment and fails as soon as any level is hidden or has its hint off. It reads plain Fragment state, which means a parent that does not extend this base class still counts.

The walk answers the question at the moment it is asked, but a child also has to be asked again when its parent changes. For that reason a visibility change is passed down to the child fragments. Children of this base class re-evaluate themselves and carry the change further. A child of another type has no timing of its own, so I only look through it for nested fragments that do. The remaining limit is a plain parent whose own hint changes: it has no code here to pass the news on, so its children are corrected only at their next resume, pause or visibility change.

Order deserves some care. Today a parent resumes before its children and pauses after them, so the parent's page wraps the child's. I keep that nesting for visibility changes too: when a fragment comes on screen it starts its own page and then visits its children, and when it goes away it visits the children first and ends its own page last. A tracker that pairs starts and ends then sees the same shape as it does for a normal resume and pause.

An explicit record of whether a page is open is needed, because signals can repeat. setUserVisibleHint(true) may arrive twice, and a newly shown child may be reached both by its own callback and through its parent. Starting does nothing when a page is already open, and ending does nothing when none is. A fragment that was resumed off screen and then paused consequently sends no end call at all, which is right because it never sent a start.

The header comment currently warns that an override of getUmengFragmentTag must return the same value in onResume and onPause. That is a trap the class can remove cheaply. If an override returns "A" on resume and "B" on pause, today A is never ended and B is ended without having started. Remembering the value used at the start makes the end call use "A" again. I keep the open flag separate from the remembered tag instead of treating null as closed, so that an override returning null still gets a matching end call, as it does now.

For the resumed half of the condition I prefer a private flag over isResumed(). The flag turns true in onResume after the super call and false in onPause before the page is closed, so timing does not hang on exactly when the library updates its state around those callbacks. It also makes the child lookup safe. getChildFragmentManager throws when a fragment is not attached, and a hint may well arrive before attachment, but the flag sends that case back before any lookup. For children of other types I check isAdded() for the same reason.

I considered routing the timing through setFragmentVisbleBool or beVisibleUmengReport, since the visibility flow already ends there. I decide against it. BBSFragment and SettingFragment call setFragmentVisbleBool themselves and override beVisibleUmengReport, so timing placed there could be skipped by an override or triggered by a call that means something else. Leaving those hooks alone also means no visibility event is sent more or less often than today. The new helpers stay private, so no subclass can collide with them or override them by accident.

AbstractBodyDetailFragment overrides setUserVisibleHint, and probably calls the super method as such overrides usually do; that is worth checking. If an override does not reach the base method, the stored hint never changes, so the fragment keeps being timed from resume to pause, which is the present behaviour and not a broken one. The same holds for any subclass that drives its own display without using either signal.

In setUserVisibleHint I settle the page right after the super call, because only then does getUserVisibleHint return the new value, and before the visibility report, so that a page is already open when its report goes out. In onHiddenChanged the hidden state is already updated when the callback arrives, so the check can follow the VdsAgent call. The header comment has to change with this, since its sentence about onResume and onPause, and the demand on overrides, would both become false.

Tests should pin the sequence of EventTracker calls. The cases I care about are a plain fragment giving one start and one end; a fragment resumed with its hint off giving none; a hint going off and on again while resumed giving two complete pairs; the same through hide and show; a repeated true hint giving no second start; a tag that changes mid-page still ending under the first value; and a nested child with its own hint on that stops and resumes with its parent, ending before it and starting after it.

@@ -3,8 +3,10 @@
  * a lazily built loading dialog and a confirm dialog, and offers empty hooks that subclasses
  * override for user, weight and visibility reporting. Visibility flows from setUserVisibleHint,
  * only while the fragment is resumed, into setFragmentVisbleBool and then beVisibleUmengReport.
- * Each onResume starts a page keyed by getUmengFragmentTag and the matching onPause ends it, so an
- * override of that tag must return the same value in both calls.
+ * Page timing runs only while the fragment is resumed and on screen, which means that neither it
+ * nor any fragment above it is hidden or has its user visible hint off. One resume can therefore
+ * cover several pages, or none. A page is ended with the value getUmengFragmentTag returned when it
+ * started, and a visibility change is handed on to the child fragments so that nested pages follow.
  */
 package com.fenvatia.scale.ui.activity.main;
 
@@ -37,6 +39,14 @@
     private ConfirmDialog ignoreDialog;
     public FragmentCreateListener onFragmentCreateComplete;
     protected View rootView;
+
+    // True from onResume until onPause; page timing never runs outside that span.
+    private boolean pageResumed;
+    // True while a page start has been sent to EventTracker without its end.
+    private boolean pageStarted;
+    // Tag the open page was started with. Kept apart from pageStarted because an override of
+    // getUmengFragmentTag may return null.
+    private String startedPageTag;
 
     /**
      * Builds a tag from the position alone, e.g. position 2 gives "android:switcher:2".
@@ -154,14 +164,19 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        EventTracker.onPageStart(getUmengFragmentTag());
+        pageResumed = true;
+        // A fragment can be resumed off screen, e.g. as the neighbour of the current pager item.
+        if (isPageOnScreen()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-    EventTracker.onPageEnd(getUmengFragmentTag());
+        pageResumed = false;
+        endPage();
     }
 
     public String getUmengFragmentTag() {
@@ -174,6 +189,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after super, which stores the hint that the page check reads.
+        updatePageTiming();
         // Changes that arrive before onResume are not forwarded; only a resumed fragment reports
         // visibility.
         if (isResumed()) {
@@ -190,6 +207,74 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         VdsAgent.onFragmentHiddenChanged(this, isHidden);
+        updatePageTiming();
+    }
+
+    /**
+     * Checks this fragment and every parent above it, because a child keeps its own hint and
+     * hidden state when only its parent is switched away.
+     */
+    private boolean isPageOnScreen() {
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when a page is already open, so repeated visibility signals are harmless.
+     */
+    private void startPage() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        startedPageTag = getUmengFragmentTag();
+        EventTracker.onPageStart(startedPageTag);
+    }
+
+    /**
+     * Does nothing when no page is open, e.g. for a fragment that stayed off screen until onPause.
+     */
+    private void endPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        EventTracker.onPageEnd(startedPageTag);
+        startedPageTag = null;
+    }
+
+    /**
+     * Opens or closes the page after a visibility change and hands the change on to the children.
+     * A parent page starts before and ends after the pages nested in it, as on resume and pause.
+     */
+    private void updatePageTiming() {
+        if (!pageResumed) {
+            return;
+        }
+        if (isPageOnScreen()) {
+            startPage();
+            updateChildPageTiming(this);
+        } else {
+            updateChildPageTiming(this);
+            endPage();
+        }
+    }
+
+    /**
+     * Children of other types have no page of their own and are only searched for nested ones.
+     */
+    private static void updateChildPageTiming(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof AbstractBaseFragment) {
+                ((AbstractBaseFragment) child).updatePageTiming();
+            } else if (child.isAdded()) {
+                updateChildPageTiming(child);
+            }
+        }
     }
 
     /**
